The aspiration card data carries the number of units in stock, but only as a raw nullable count. Each reader has to remember that null or 0 means sold out, and has to work out alone when stock is running low or how far the stepper may go.

The card should say whether its product is sold out, running low or well stocked. Five units or fewer count as low unless the caller chooses another limit. It should also say how many more units fit, given the quantity already in the cart. Negative counts are treated as zero. Existing fields and JSON stay unchanged.

Today the stock information on the card is a single field, `inventory`, of type `Int?`. The rule for reading it stands only in its comment: null or 0 means out of stock. Nothing in the type applies that rule, so a reader who writes `inventory == 0` misses the null case, and the compiler does not object. The comment is also silent about a negative count, and nothing defines when stock is low.

`AspirationCardView` binds this type, and the product listing response holds a list of these cards, so the same questions can come up in more than one screen. A badge for scarce products and a cap on the stepper both depend on the same count. If each screen answers for itself, two screens can disagree about the same product. I therefore want the answers to live next to `inventory`, on the card itself.

I add two functions. `stockLevel` returns one of three values of a new `StockLevel` enum, and `addableUnits` takes the quantity in the cart and returns what is left. An enum suits this better than separate booleans for sold out and low, because two booleans allow a contradictory pair and leave the caller to decide which one to test first. Another possibility is a new JSON field for the low-stock limit, but that needs the server to send it. A parameter with a default of 5 gives the screens a common answer now, and a screen with other needs can still pass its own limit. I mark the function with `@JvmOverloads` so that Java callers can omit the limit too, as the constructor of `IdentificationData` probably does for its id.

Both functions start from one private property, `availableUnits`, which turns null and negative counts into 0. Take a card with `inventory` of 3 and 2 units in the cart. At present the reader gets the number 3 and must do the rest. With the new functions, `stockLevel()` gives `LOW` and `addableUnits(2)` gives 1. For a card whose `inventory` is null, the reader now gets null, while the new functions give `OUT_OF_STOCK` and 0 for any cart quantity.

The boundaries need care. The limit is inclusive, so 5 units are `LOW` and 6 are `AVAILABLE` with the default. The sold-out test comes first, so a count of 0 is never reported as low, whatever the limit is. A limit of 0 or less simply switches the low level off, because every positive count is then above it. The cart can hold more than the stock, for instance when stock shrinks after the shopper has added units, so `addableUnits` must stop at 0: 3 in stock and 4 in the cart gives 0, not -1. A negative cart quantity is treated as an empty cart, so the result never exceeds the stock.

The JSON side stays as it is. `availableUnits` has only a getter and no backing field, so Gson has nothing new to read or write, and the annotated `inventory` keeps its name and type. Code that reads `inventory` directly gets the same value as before. Java serialization deserves one check: new methods change the default `serialVersionUID` of a class that does not declare one. Cards are probably serialized only to pass between screens of the running app, where this does no harm, but I should confirm that none are kept on disk across app updates.

A test should pin down `stockLevel()` for null, -1, 0, 1, 5 and 6, and then once with a custom limit and once with a limit of 0. For `addableUnits` it should cover an empty cart, a partly filled one, a cart equal to the stock and a cart above it, along with a negative quantity. A last case can serialize a card with Gson and check that no extra key appears. The comment on `inventory` also has to change, so that it covers negative counts and points readers to the two functions.

@@ -11,6 +11,9 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.io.Serializable
+
+/** Up to this many units count as low stock unless the caller gives another limit. */
+private const val DEFAULT_LOW_STOCK_LIMIT = 5
 
 /**
  * The data of the aspiration card (a tall product card): image, name, variant, ETA tag, offer tag,
@@ -35,7 +38,7 @@
     var normalPriceData: TextData? = null
     @SerializedName("mrp") @Expose
     var mrpData: TextData? = null
-    /** Units in stock; null or 0 means out of stock. */
+    /** Units in stock; null, 0 or less means out of stock. See [stockLevel] and [addableUnits]. */
     @SerializedName("inventory") @Expose
     var inventory: Int? = null
     @SerializedName("stepper") @Expose
@@ -46,6 +49,28 @@
     var clickAction: ActionItemData? = null
     @SerializedName("parent_product") @Expose
     var parentProduct: Product? = null
+
+    /** The [inventory] as a plain count, 0 when out of stock. */
+    private val availableUnits: Int
+        get() = (inventory ?: 0).coerceAtLeast(0)
+
+    /**
+     * Whether the product is sold out, running low or well stocked. Counts from 1 up to and
+     * including [lowStockLimit] are low; with a limit of 0 or less no count is low.
+     */
+    @JvmOverloads
+    fun stockLevel(lowStockLimit: Int = DEFAULT_LOW_STOCK_LIMIT): StockLevel = when {
+        availableUnits == 0 -> StockLevel.OUT_OF_STOCK
+        availableUnits <= lowStockLimit -> StockLevel.LOW
+        else -> StockLevel.AVAILABLE
+    }
+
+    /**
+     * How many more units can be added when [quantityInCart] units are in the cart already.
+     * Never negative, and never more than the units in stock.
+     */
+    fun addableUnits(quantityInCart: Int): Int =
+        (availableUnits - quantityInCart.coerceAtLeast(0)).coerceAtLeast(0)
 }
 
 /** Which product a card stands for. */
@@ -54,6 +79,16 @@
     var id: String? = null,
 ) : Serializable
 
+/** How well stocked the product of a card is. */
+enum class StockLevel {
+    /** No unit is left. */
+    OUT_OF_STOCK,
+    /** Some units are left, but no more than the low-stock limit. */
+    LOW,
+    /** More units are left than the low-stock limit. */
+    AVAILABLE,
+}
+
 /** The delivery-time tag of a product card: its text and a small icon. */
 open class EtaTagData : TagData() {
     @SerializedName("image") @Expose
